Posting the summary from this screen can leave the user misinformed. If Facebook answers the post request with an error message, the screen still says "Posted to Facebook", although nothing reached the feed. If the request fails on the network, the "Posting ..." dialog stays open and no result appears. The success message should show only when Facebook's reply confirms that a post was created. Every other outcome, including a lost connection or an unreadable reply, should close the dialog and show the existing "Posting to Facebook failed" message, so that people know whether to try again.

The place to look is WallPostListener, the object that postToFacebook relies on to close the "Posting ..." dialog. It handles two callbacks. onComplete posts a Runnable that cancels mProgress and toasts "Posted to Facebook". onFacebookError calls its super method and then does the same with "Posting to Facebook failed". Everything the user learns about a post comes out of those two bodies.

The first fault is in onComplete. It takes a response string and never looks at it. AsyncFacebookRunner calls onComplete with whatever text came back, and the Graph API delivers a refusal as text too: a JSON object with an "error" member. An expired token or a withdrawn permission therefore probably ends up here rather than in onFacebookError, and the user reads a success message for a post that does not exist.

The second fault is what the listener leaves out. The RequestListener contract in this generation of the SDK also has onIOException, onFileNotFoundException and onMalformedURLException. WallPostListener extends BaseRequestListener and overrides none of them, so the base versions run. Those cannot cancel the dialog, because mProgress belongs to this activity. The comment beside mProgress.show() promises that the listener closes the dialog whether the post succeeds or fails, and for a dropped connection that promise is not kept.

Two replies show the difference. For {"id":"17_42"}, the present code toasts "Posted to Facebook", which is right. For {"error":{"type":"OAuthException","message":"Session has expired"}}, it toasts exactly the same words, which is wrong. With the new check, the first reply has an "id" member and still gives the success toast. The second has only "error", so it gives "Posting to Facebook failed".

The network case is just as simple to trace. Suppose the phone loses its connection after the button is tapped and the runner reports an IOException. At present neither of this listener's own methods runs, so "Posting ..." stays until the user backs out of it, and no toast follows. With onIOException overridden, the dialog is cancelled and the failure toast appears, just as it already does for a FacebookError.

I have to choose what counts as success. Searching for "error" is the obvious test, but it only catches refusals shaped the way I expect. The older Graph API can answer with a bare false, and a captive portal can answer with an HTML page. Neither contains an error member, and both would still pass as posted. A successful POST to me/feed returns the id of the new post, so requiring "id" is the positive evidence the user's message depends on.

That rule settles the odd inputs cleanly. The text false parses to a Boolean, which is not a JSONObject, so it is rejected. An HTML page comes out of JSONTokener as a plain string or as a parse failure, and it is rejected either way. An empty body makes nextValue throw JSONException, which I catch, print as this class does with other exceptions, and treat as not accepted. An empty object has no "id" and is rejected too.

I also consider calling the SDK's own parsing helper, which turns error replies into FacebookError. I prefer not to lean on it here: it is written to detect known errors, so a reply with neither an error nor an id would still slip through. JSONObject and JSONTokener are already imported, and the check is a few lines. The only extra name it needs from that package is JSONException.

For the missing callbacks, each override calls super first, as onFacebookError already does, so whatever the base class does with the exception still happens. WallPostListener is a concrete class and compiles today without these methods, so the base class must already implement any that the interface demands. I infer the single-argument signatures from the one-argument onFacebookError and onComplete used here; the super calls make the compiler confirm that.

With five ways to finish, repeating the Runnable in each would be clumsy and would make it easy to forget the cancel in one of them. I put the cancel and the toast in one private method of the listener that takes the message. It still goes through mRunOnUi, because the callbacks arrive on the runner's background thread and neither the dialog nor the toast should be touched from there. The order stays the same: cancel first, then toast.

The reply check itself sits on the activity as a static, package-private method. It needs no activity state, and a non-static inner class cannot declare static methods at the language levels Android projects of this kind use. Being static also means it can be exercised with plain strings. The test class that already lists Connect32 beside Connect16 and Connect36 only refers to the class itself, so an additional method does not disturb it.

One uncertainty cannot be removed from this side. If the connection drops after Facebook has stored the post but before the reply is read, the user sees a failure message for a post that did go through, and trying again would duplicate it. I accept that. Without a reply there is nothing to confirm, and an honest "failed" is better than a dialog that never resolves. I keep the existing wording for all failures rather than invent a separate text for this case.

What a user notices is therefore limited to posting. Error replies and unrecognisable replies now show the failure toast instead of the success one, and the three exception callbacks now close the dialog and show that same toast. The request parameters and the "me/feed" call are not involved, and both message texts keep their exact wording. The class comment, the listener comment and the remark beside mProgress.show() should describe the new rule, since readers rely on them to know who closes the dialog.

A test should pin the reply check first: {"id":"17_42"} is accepted, while an error object, {}, false, an empty string and an HTML fragment are all refused. Those need a real org.json implementation on the test classpath, which still has to be checked for local unit tests. Beyond that, a test on a device or with a simulated Android runtime should call each of the listener's failure callbacks and confirm that the dialog is no longer showing and that the failure toast appears once.

@@ -5,8 +5,9 @@
  * buttons. Checking the box starts login (FbLoginDialogListener, then getFbName on a worker
  * thread), and unchecking a live session runs fbLogout on a worker thread. Both hand their results
  * back to the UI thread through mFbHandler and mHandler, which close the shared ProgressDialog and
- * update the checkbox. The options menu opens AlertDialogRadio, whose positive click stores a new
- * "position" and reopens this screen with it.
+ * update the checkbox. Posting reports back through WallPostListener, which closes the dialog and
+ * shows success only when the reply carries the id of the new post. The options menu opens
+ * AlertDialogRadio, whose positive click stores a new "position" and reopens this screen with it.
  */
 package com.selrilor.muscletrainerlite.facebook;
 
@@ -39,9 +40,13 @@
 import com.facebook.android.FacebookError;
 import com.facebook.android.SessionStore;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -337,7 +342,7 @@
 		    	 private void postToFacebook(String review) {
 		             mProgress.setMessage("Posting ...");
 		             // The dialog shown here is closed by WallPostListener, whether the post
-		             // succeeds or fails.
+		             // succeeds, is refused by Facebook or never gets through the network.
 		             mProgress.show();
 		             AsyncFacebookRunner mAsyncFbRunner = new AsyncFacebookRunner(mFacebook);
 		             Bundle params = new Bundle();
@@ -410,29 +415,69 @@
         }
 	}
 	/**
-	 * On success or failure it returns to the UI thread through mRunOnUi to close the progress
-	 * dialog.
+	 * Receives the outcome of a post on the runner's background thread. Every callback ends in
+	 * finishPost, which returns to the UI thread through mRunOnUi to close the progress dialog and
+	 * tell the user the result. Only a reply that isPostAccepted recognises counts as success.
 	 */
 	private final class WallPostListener extends BaseRequestListener {
         public void onComplete(final String response) {
-              mRunOnUi.post(new Runnable() {
-                  public void run() {
-                      mProgress.cancel();
-                      Toast.makeText(Connect32.this, "Posted to Facebook", Toast.LENGTH_SHORT).show();
-                  }
-              });
+              // An error sent back by Facebook arrives here as ordinary reply text, so the
+              // reply has to be checked before success is reported.
+              if (isPostAccepted(response)) {
+                  finishPost("Posted to Facebook");
+              } else {
+                  finishPost("Posting to Facebook failed");
+              }
         }
 
         public void onFacebookError(FacebookError error) {
             super.onFacebookError(error);
+            finishPost("Posting to Facebook failed");
+        }
+
+        // The three callbacks below mean that no usable reply was received at all.
+        public void onIOException(IOException error) {
+            super.onIOException(error);
+            finishPost("Posting to Facebook failed");
+        }
+
+        public void onFileNotFoundException(FileNotFoundException error) {
+            super.onFileNotFoundException(error);
+            finishPost("Posting to Facebook failed");
+        }
+
+        public void onMalformedURLException(MalformedURLException error) {
+            super.onMalformedURLException(error);
+            finishPost("Posting to Facebook failed");
+        }
+
+        /**
+         * Closes the "Posting" dialog and shows the given message, both on the UI thread.
+         */
+        private void finishPost(final String message) {
             mRunOnUi.post(new Runnable() {
                 public void run() {
                     mProgress.cancel();
-                    Toast.makeText(Connect32.this, "Posting to Facebook failed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Connect32.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
 	}
+
+	/**
+	 * Tells whether the reply to a feed post confirms that the post was created. Facebook answers
+	 * a successful post with a JSON object holding the "id" of the new post. An error object, a
+	 * bare "false", an empty reply or text that is not JSON all count as a failed post.
+	 */
+	static boolean isPostAccepted(String response) {
+        try {
+            Object reply = new JSONTokener(response).nextValue();
+            return reply instanceof JSONObject && ((JSONObject) reply).has("id");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 	
 	/**
 	 * Asks the Graph API for "me" on a new thread, because the synchronous request blocks. It
